Building the foreground service's notification also registers its notification channel, so every change of speaker repeats a registration that has no further effect. The code that describes the notification is also mixed with setup and with resolving the tap action. Registration should happen once per service instance, and the builder should only describe content. Texts, importance and tap behaviour must stay as they are.

The notification() helper currently does three jobs. It fetches the NotificationManager and creates the channel, it resolves the package's launch intent into a PendingIntent, and only then does it build the notification. The comment above the channel code says that the channel is created on every build and that creating an existing channel leaves it unchanged. From the second build on, the registration is therefore a call to the system service with no result. ChannelSpeakerCollector calls update() with a channel and a speaker, so this probably happens each time somebody starts or stops talking.

The channel belongs to the lifetime of the service, not to one notification, so I want to register it in onCreate. Android calls onCreate once per service instance and always before onStartCommand, so the channel exists before the first notification is built. Registering it at the top of onStartCommand would also work, but that method runs again for every start request, so the redundant call would partly remain. A flag remembering that the channel exists would keep the setup inside the builder and add state to maintain. The launch intent lookup moves to a small helper, tapAction(), which returns null when the package has no launch intent, as the present expression does.

Take notification(context, "Tout le monde", null) followed by notification(context, "Tout le monde", "Poste 3"). Under the present lines, each call runs createNotificationChannel with the name "Canal en cours" and low importance, and the texts are "À l’écoute" and then "Poste 3 parle". Under the new lines, onCreate registers that same channel once, and the two calls only build their notifications. The titles and texts are identical, and so is the content intent.

The edge case that matters is a notification posted before the service exists. Today the builder would register the channel itself, whereas afterwards such a notification would refer to a channel that may not exist yet, and Android would not show it. update() is documented as having no effect unless the service is already running, so this probably cannot happen, but I still have to check that its guard covers the time before onCreate. A second service instance in the same process runs onCreate again, which is harmless because the channel is then already registered. The safe call on the manager stays, so a missing NotificationManager is still tolerated.

The existing Robolectric test already calls create() before startCommand(), so it follows the order that the new code relies on. A useful test would check that the channel is present with low importance after create() alone, before any start command. Another could start the service, call update() with a speaker and check that the title and text are as before. No caller has to change, because start(), update() and stop() keep their signatures.

@@ -25,6 +25,15 @@
  */
 class PttForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // onCreate runs before onStartCommand, so the channel exists before the first notification
+        // is built. Creating a channel that already exists leaves it unchanged.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Canal en cours", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The first notification has no speaker, so it reads "À l’écoute" until update() supplies
@@ -79,21 +88,18 @@
             context.stopService(Intent(context, PttForegroundService::class.java))
         }
 
+        /** Opens the app, or null (no tap action) if the package has no launch intent. */
+        private fun tapAction(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+        /** Only describes the content; the channel it refers to is created in onCreate. */
         private fun notification(context: Context, channel: String, speaker: String?): Notification {
-            val manager = context.getSystemService(NotificationManager::class.java)
-            // The channel is created on every build; creating a channel that already exists leaves
-            // it unchanged.
-            manager?.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Canal en cours", NotificationManager.IMPORTANCE_LOW),
-            )
-            // If the package has no launch intent, the notification simply has no tap action.
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(channel)
                 .setContentText(if (speaker != null) "$speaker parle" else "À l’écoute")
-                .setContentIntent(launch)
+                .setContentIntent(tapAction(context))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build()
